When a category has more sub-categories than fit across the screen, the filter bar can highlight a pick that nobody can see. Opening a list on a sub-category far to the right leaves the bar where it was, and changing category after scrolling can leave the selected "全部" off the left edge. The bar should always open with its selected item in view, and tapping an item near an edge should bring it and its neighbours into view. Later scrolling by the user must be left alone, and what listeners are told must stay the same.

The bar is a HorizontalScrollView around one row of text items. initFilter empties that row, fills it again for the chosen category, marks one item as selected and reports that pick to the listener. Nothing in this sequence touches the scroll position. The selected state is only a visual flag on a child, so the highlight may well be drawn in a part of the row that the user cannot see.

There are two ways to end up there. The first is a start index that points at an item beyond the right edge. The activities, groupon and preferential screens all pass a secondIndex, so starting on something other than "全部" is a normal case. The second is a rebuild: removing and adding children does not send the scroll view back to zero, it only gets clamped to the new content width. A user who has scrolled along one category and then switches can find the new row already shifted, with its selected first item off the left edge.

Some numbers make this concrete. Take a bar 400 px wide without padding and a row 1200 px long, starting on an item whose left edge is at 900 and whose width is 100. Today a fresh bar stays at scroll 0, so the user sees pixels 0 to 400 and the highlight sits out of sight. With the new behaviour the item's centre is 950, half the bar is 200, and the bar scrolls to 750. The item then occupies 150 to 250 on screen, right in the middle.

For the rebuild, suppose the bar was left at 500 and the new row is 1000 px long, with an 80 px wide "全部" selected. The largest valid scroll is 600, so today the position stays at 500 and the selected item is hidden. Centring asks for 40 minus 200, which is -160, and the scroll view limits that to 0, so the row opens at its start. The same limiting covers the other end: an item from 1100 to 1200 in the longer row asks for 950, gets 800, and sits flush with the right edge. I can rely on the platform for those bounds in scrollTo and smoothScrollTo and need no clamping of my own.

The main difficulty is timing. The TextViews are brand new when initFilter selects one, so their left and width are still zero, and scrolling at that moment would compute nonsense. I want the scroll to happen once the row has been measured and placed. Posting a Runnable is the obvious shortcut, but it makes no promise about running after the layout, and the row could be drawn once in the wrong place. Overriding onLayout and acting after the super call gives real positions and settles the scroll before that frame is drawn.

That override must not act on every layout pass. A layout can be triggered by something elsewhere on the screen while the user is browsing the row, and pulling the bar back to the selection then would be worse than the present behaviour. So initFilter sets a flag, and the next layout consumes it. If the bar is hidden because the category has no entries, its parent probably skips laying it out, and the flag simply waits. The next initFilter call sets it again anyway, along with a fresh selected item, so nothing stale is acted upon.

For a tap the items already have positions, so the scroll can start at once, and an animated one is right because the user is watching. At the start I jump instead, since a row that slides into place while the page opens would only be noise. I centre rather than scroll by the smallest amount that exposes the item, because centring also reveals what lies on both sides. Someone who taps the last half-visible entry then sees that there are more after it.

The selection loop is the natural place to remember which view is selected. It already compares every tag with the chosen entry by reference, and the item tagged null matches when the entry is null, so each call finds an item. Recording it there means the start pick and the tap share one source of truth, and I do not need a second search through the children when the layout arrives. The reference comparison itself stays exactly as it is.

The contract with callers does not move. The signature of initFilter is the same, the listener still hears the start pick inside that call and each tap after the selection is updated, and the values passed are computed as before. The only thing a caller notices is the scroll position. One limit remains: if a fling is still running when a category is rebuilt, its animation could probably carry the row on after the jump. I accept that, as it is brief and comes from the user's own gesture.

A test should lay the bar out at a fixed width with enough entries to overflow. It should check that a far start index leaves the selected child within the visible range, and that a rebuild starting on "全部" after scrolling ends at 0. It should also scroll by hand, request another layout without calling initFilter, and confirm that the position holds. Finally, a tap on an edge item should end with that item centred, or at the limit of the row, and produce one listener call with the same arguments as now.

@@ -23,7 +23,8 @@
 /**
  * The second-level filter under a list's category tabs: "全部" and the sub-categories ("sl"
  * entries: cid, scid, val, stype) of the chosen category. A pick is told to the listener with its
- * entry (null for all) and whether it is a sub-category of its own type (stype set).
+ * entry (null for all) and whether it is a sub-category of its own type (stype set). The picked
+ * item is scrolled to the middle of the bar, or as near to it as the ends of the row allow.
  */
 public class PromotionFilterV2 extends HorizontalScrollView {
 
@@ -32,6 +33,10 @@
 	}
 
 	private final LinearLayout items;
+	// The item last marked as selected by select().
+	private View selectedItem;
+	// Set by initFilter and cleared by the next layout: new items have no position before it.
+	private boolean revealPending;
 
 	public PromotionFilterV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +49,8 @@
 	/**
 	 * Shows the entries of secondArray that belong to category cid; selectIndex is the position in
 	 * secondArray to start on (another category's entry starts on "全部"). The start pick is told
-	 * to the listener too. With no entries the bar hides.
+	 * to the listener too. With no entries the bar hides. The bar scrolls to the start pick as soon
+	 * as the new items are laid out, wherever it was scrolled to before.
 	 */
 	public void initFilter(int selectIndex, int cid, JSONArray secondArray, final IOnItemClickListener listener) {
 		items.removeAllViews();
@@ -65,6 +71,7 @@
 		// The all item alone counts as empty.
 		setVisibility(items.getChildCount() > 1 ? VISIBLE : GONE);
 		select(selected);
+		revealPending = true;
 		// The listener hears the start pick even when the bar is hidden, and gets null and false
 		// when nothing was selected.
 		listener.onItemClick(selected, selected != null && selected.optInt("stype") > 0);
@@ -81,6 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				select(entry);
+				revealSelected(true);
 				listener.onItemClick(entry, entry != null && entry.optInt("stype") > 0);
 			}
 		});
@@ -89,9 +97,40 @@
 
 	private void select(JSONObject entry) {
 		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
 			// Uses reference comparison, not equals, so two equal JSON objects still count as
 			// different items.
-			items.getChildAt(i).setSelected(items.getChildAt(i).getTag() == entry);
+			boolean chosen = item.getTag() == entry;
+			item.setSelected(chosen);
+			if (chosen) {
+				selectedItem = item;
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only the first layout after initFilter scrolls; later ones keep the user's position.
+		if (revealPending) {
+			revealPending = false;
+			revealSelected(false);
+		}
+	}
+
+	/**
+	 * Scrolls the selected item to the middle of the bar, animated if smooth is set. The items
+	 * must have been laid out.
+	 */
+	private void revealSelected(boolean smooth) {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int itemCenter = selectedItem.getLeft() + selectedItem.getWidth() / 2;
+		// May lie before the start or past the end of the row; the scroll view limits it.
+		int x = itemCenter - visibleWidth / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
 		}
 	}
 }
